When the order comment screen has no token, loading the order details or submitting a comment opens the login screen, and the request is forgotten. After logging in, the user still has no order details and has to submit the comment again. The presenter should remember what was asked for and offer `resumeAfterLogin()`, which the screen can call whenever the user comes back to it. With a token, it sends the waiting requests. Without one, it sends nothing, keeps the details request waiting and drops the comment, so that outdated text is never submitted later.

Both `getOderDetails` and `orderCommentSubmit` start with the same guard. If `AppConstants.getToken()` is empty, they launch `UserLoginActivity` and return. The arguments exist only as parameters of that call, so the early return loses them. Nothing in the presenter records that a request was wanted, and so nothing can be continued once the user has logged in.

The cost differs between the two calls. A dropped details request means that the view gets no `setOderInfo` call from that request, and the screen has to ask again by itself. A dropped comment means that the user has already chosen a star, typed a text and confirmed it, and must confirm it a second time after logging in. The second case is the more annoying one, because from the user's side the comment was already submitted.

The presenter is the right place to hold this state, because it makes the token decision and already receives every argument. I could instead launch the login screen for a result, but that depends on `UserLoginActivity` reporting one, which I would have to check. Asking `AppConstants.getToken()` again is enough, since the guards already treat the token as the only condition. What the presenter does need is a signal that the user is back, so I add a public `resumeAfterLogin()` for the view to call. The natural caller is probably the activity's `onResume`, and that call still has to be added there. Until then, the two existing functions behave as they do today.

I considered one generic pending action, stored as a lambda. It would be shorter, but the second request would overwrite the first. Suppose the details request finds no token, the user returns without logging in, and then submits a comment. A single slot would now hold only the comment, and if the server rejected it, the screen would stay open without its details. Two separate fields avoid that: a nullable `Int` for the details order id, and a small private class for the three comment arguments. They also let me treat the two requests differently when there is still no token.

That difference matters. If `onResume` is the caller, it probably also runs once right after the screen is created, before the login screen has been used. A details request made during creation must survive that early call, so it stays pending while the token is empty. Repeating it later is harmless, because it only loads data. The comment is different. It is submitted from a screen that is already in front, so the next return to the screen tells whether the user logged in. If not, the user may go on editing the text. Keeping the old text could submit something the user has since changed, so `resumeAfterLogin` clears `pendingComment` before it looks at the token.

Take `orderCommentSubmit("12", "good", 5)` with an empty token. Under the present lines, the login screen opens, and "12", "good" and 5 are gone when the function returns. With the new lines, the login screen opens just the same, but the three values are kept. If the token is set when `resumeAfterLogin()` runs, it calls `orderCommentSubmit("12", "good", 5)`, which now passes the guard. If the token is still empty, nothing is sent, no second login screen opens, and the comment is discarded.

For `getOderDetails(12)` with an empty token, the present lines likewise open the login screen and forget the 12. With the new lines, `pendingDetailsOrderId` is 12. A `resumeAfterLogin()` call without a token leaves it at 12, and a later one with a token loads order 12. Past its guard, `getOderDetails` sets the field back to null, so a further `resumeAfterLogin()` does not load the order again.

Each function clears its own pending value as soon as it gets past the guard, and not only when it is called from `resumeAfterLogin`. If the user has logged in and the screen makes the request directly, the remembered copy is out of date and must not follow it. When both requests are waiting, the details go out first and the comment second. The two may then overlap, and a successful comment closes the screen as it does now. That is acceptable, because a rejected comment leaves the user on a screen whose details have been requested.

An `orderId` that is not a decimal integer makes `Integer.valueOf` throw once there is a token. The guard returns before that conversion, so such a value can be remembered, and the exception then comes out of `resumeAfterLogin`. This is the same failure that a second submission would produce today. Because `pendingComment` is cleared beforehand, it cannot repeat on every return to the screen. The constructor keeps its two parameters, so the generated factory, which calls it with the model and the view, still compiles.

Tests should pin down the decisions with a mocked model and view and a controllable token. A comment without a token followed by a resume with one should reach the model once, with the same order id, text and star, and a second resume should send nothing. A resume without a token should drop the comment but keep the details request for the next resume. A direct call with a token should leave nothing pending. Finally, a resume with nothing waiting should call neither the model nor the view.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details for display and submits a star rating with comment text for it. Both
- * calls need a token; without one they open the login screen and send nothing. getOderDetails
+ * calls need a token; without one they open the login screen, send nothing and remember the
+ * request. resumeAfterLogin sends the remembered requests once there is a token. getOderDetails
  * hands the response straight to the view. orderCommentSubmit closes the screen on code "200" and
  * otherwise toasts the server's message.
  */
@@ -29,15 +30,22 @@
 @ActivityScope
 class MallOrderToCommentPresenter @Inject constructor(model: MallOrderToCommentContract.Model, rootView: MallOrderToCommentContract.View) : BasePresenter<MallOrderToCommentContract.Model, MallOrderToCommentContract.View>(model, rootView) {
 
+    // Requests that found no token. They wait here for resumeAfterLogin.
+    private var pendingDetailsOrderId: Int? = null
+    private var pendingComment: PendingComment? = null
+
     /**
      * 获取订单详情
      * @param orderId
      * */
     fun getOderDetails(orderId: Int) {
         if (TextUtils.isEmpty(AppConstants.getToken())) {
+            pendingDetailsOrderId = orderId
             mRootView.launchActivity(Intent(mRootView.activity, UserLoginActivity::class.java))
             return
         }
+        // This request replaces any that is still waiting for a login.
+        pendingDetailsOrderId = null
         val orderConfirmReqBean = OrderConfirmReqBean()
         // The Int order id is sent as a string, together with the uid and token.
         orderConfirmReqBean.id = orderId.toString()
@@ -61,9 +69,12 @@
      * */
     fun orderCommentSubmit(orderId: String, msg: String, star: Int) {
         if (TextUtils.isEmpty(AppConstants.getToken())) {
+            pendingComment = PendingComment(orderId, msg, star)
             mRootView.launchActivity(Intent(mRootView.activity, UserLoginActivity::class.java))
             return
         }
+        // This comment replaces any that is still waiting for a login.
+        pendingComment = null
         val orderCommentSubmitReqBean = OrderCommentSubmitReqBean()
         // orderId must parse as a decimal integer, so "12" becomes 12; Integer.valueOf throws
         // NumberFormatException for anything else. This request sets access_token and no uid,
@@ -86,4 +97,29 @@
             }
         }))
     }
+
+    /**
+     * 登录返回后继续之前的请求
+     * */
+    fun resumeAfterLogin() {
+        val detailsOrderId = pendingDetailsOrderId
+        val comment = pendingComment
+        // The comment is dropped even without a token: the user may go on editing the text, and
+        // the old text must not be submitted later. The details request keeps waiting.
+        pendingComment = null
+        if (TextUtils.isEmpty(AppConstants.getToken())) {
+            return
+        }
+        if (detailsOrderId != null) {
+            getOderDetails(detailsOrderId)
+        }
+        if (comment != null) {
+            orderCommentSubmit(comment.orderId, comment.msg, comment.star)
+        }
+    }
+
+    /**
+     * 等待登录的订单评论
+     */
+    private class PendingComment(val orderId: String, val msg: String, val star: Int)
 }
